The club detail page does not cope with an intent that lacks a proper club id. If it is opened from a link without a club id, an id supplied as an intent extra is ignored. An extra that is present but holds no string is turned into the text "null" and requested as if it were a club. With no id at all, the page loads nothing and explains nothing. The extra should serve whenever the link has no usable id, blank values should count as missing, and a page left without an id should show its empty view with a short message.

The id is settled in dynamicUI, and everything afterwards trusts what ends up in mClubId. The present code branches on whether intent.data exists, not on whether it yields an id. The let block over the uri returns Unit, which is not null, so the elvis side that looks at the extras is skipped for any intent that has data. A link with other parameters, or none, therefore hides a perfectly good extra, and mClubId keeps its initial empty string.

The second weakness is toString() on a nullable result. hasExtra only says that the key exists; getStringExtra still returns null when the stored value is null or is not a String. Calling toString() on that null gives the four letters "null", which passes the isNotEmpty check in loadData and goes to getClubDetail as a club id. What the server answers to that I can't say from here, but the request is wrong before it leaves the page.

The third part is in loadData itself. When mClubId is empty the condition is false and nothing else happens: no request, no callback, no tabs, no message. The class already has a way to present a club that can't be loaded, since getClubDetailError hides the share and publish buttons and puts its message in the empty view. An absent id is the same situation for the user, so I want it to end in the same place.

Two inputs make the difference concrete. Take an intent whose uri has the query from=push and whose extra clubId is "42". Today the uri branch finds no clubId, the extra is never read, mClubId stays "" and the page sits idle; with the new lookup the link gives null, the extra gives "42", and getClubDetail("42") is sent. Now take an intent without data whose clubId extra was put as a null string. Today hasExtra is true, mClubId becomes "null" and getClubDetail("null") goes out; afterwards the lookup returns "", no request is made, and the empty view reads 未找到俱乐部信息.

I considered keeping the elvis expression and making the uri block return the id or null. That works for a link without the parameter, but a link with clubId= and nothing after it would still yield an empty string and block the extra. A small private function, readClubId, that tries the link and then the extra and accepts only a value that is not blank covers both cases, and drops the toString() calls because the result is already a non-null String. The link keeps its priority when both sources carry a usable id, so a link that works today resolves to the same club.

For the empty case I call getClubDetailError from loadData instead of writing to the views there. A separate block would repeat the same visibility changes and could drift away from the failure path. It is normally a view model callback, so its comment should say that loadData uses it too. The comment on mClubId also has to change, because an empty id will no longer mean only that no request is sent. loadData has to run after dynamicUI for any of this to work, which the present code relies on already.

Existing callers should notice nothing. CommunityConcernFragment and DynamicDetailActivity both open the page with an explicit Intent built from the class, which carries no uri by itself, so they probably supply the id as a string extra and take the second step of the lookup with the same value as now. The one narrowing is an id made only of whitespace: today it is sent as it stands, and it will now count as missing. I don't trim ids that have real content, since that would alter what is sent to the server.

A test should pin down the order and the fallbacks: link id alone, extra alone, both present with the link winning, a link without the parameter plus an extra, a link with an empty parameter plus an extra, and a null extra. For the last one, and for an intent with neither source, it should check that getClubDetail is never called and that the empty view is visible with the message. It should also check that a valid id still leads to one request and does not trigger the empty view from loadData.

@@ -66,8 +66,8 @@
     private lateinit var mFragmentAdapter: ComFragmentVpAdapter
 
     /**
-     * Stays empty if neither the deep link nor the extras carry an id, and loadData then sends no
-     * request.
+     * Stays empty if neither the deep link nor the extras carry a usable id, and loadData then
+     * shows the empty view instead of sending a request.
      */
     private var mClubId: String = ""
     /**
@@ -104,18 +104,8 @@
     override fun dynamicUI() {
         super.dynamicUI()
         GsManagerUtils.postEvent("club_detail_enter")
-        // When the intent has data, the extras are never consulted, even if the link lacks a
-        // clubId parameter. The let returns Unit, which is non-null, so the elvis branch is
-        // skipped.
-        intent.data?.let {
-            if (it.queryParameterNames.contains(ClubId)) {
-                mClubId = it.getQueryParameter(ClubId).toString()
-            }
-        } ?: let {
-            if (intent.hasExtra(ClubId)) {
-                mClubId = intent.getStringExtra(ClubId).toString()
-            }
-        }
+        // Must be settled here, because loadData decides from it whether to send a request.
+        mClubId = readClubId()
         // Called with 0, so the status bar and header start fully transparent.
         changeTitleStatus(0)
     }
@@ -177,11 +167,30 @@
 
     }
 
+    /**
+     * The deep link wins when it carries a usable club id, otherwise the intent extra is used. A
+     * blank value counts as missing in both places, and the result is empty when neither has one.
+     */
+    private fun readClubId(): String {
+        val linkId = intent.data?.getQueryParameter(ClubId)
+        if (!linkId.isNullOrBlank()) {
+            return linkId
+        }
+        val extraId = intent.getStringExtra(ClubId)
+        if (!extraId.isNullOrBlank()) {
+            return extraId
+        }
+        return ""
+    }
+
     override fun loadData() {
         super.loadData()
-        // With an empty id no request is sent, and no tabs are ever built.
         if (mClubId.isNotEmpty()) {
             mViewModel?.getClubDetail(mClubId)
+        } else {
+            // With an empty id no request is sent and no tabs are ever built, so the page is
+            // treated like a failed load.
+            getClubDetailError("未找到俱乐部信息")
         }
     }
 
@@ -306,7 +315,7 @@
 
     /**
      * On failure the share and publish buttons are hidden and the message is shown in the empty
-     * view. No tabs are built on this path.
+     * view. No tabs are built on this path. loadData also calls this when there is no club id.
      */
     override fun getClubDetailError(msg: String) {
         mViewBinding.imagePublish.visibility = View.GONE
